When setData fills the same MusicMultipleView a second time, its rows keep state from the previous list. A row whose new item has no singer still shows the previous item's singer. A row that had no singer and now gets one keeps its name in the position meant for a name alone. Each of the four rows should look as its current item requires, whatever it held before: no singer view when there is no singer, and the name back in its layout position when there is one. The name-only placement of each row stays as it is today.

Each of the four row branches in setData makes the same decision about the singer. If the singer view exists and the item's singer text is not empty, the text goes in and the view becomes VISIBLE. Otherwise the branch builds new RelativeLayout.LayoutParams for the name and applies them, so the name sits alone between the image and the control. Each side of that decision changes one widget and says nothing about the other, and that is where the problem starts.

On a freshly inflated view this is harmless, because each widget starts from whatever the layout gives it. On a second call it is not. The no-singer side never hides the singer view, so a text and a VISIBLE state set by an earlier list survive. The singer side never touches the name, so the replacement parameters from an earlier list survive too. Both are one-way changes, and setData is public and takes a new list each time, so nothing in its contract says it may only run once.

Take row 0 with a first item named "Blue Road" with singer "Ann", then a second list whose first item is "Rain Sounds" with an empty singer. Under the present lines the second call sets the name text to "Rain Sounds", skips the singer branch, and centres name0 vertically. singer0 still holds "Ann" and is still VISIBLE, so the row credits rain sounds to Ann. With the change, the same call sets singer0 to GONE and centres name0 as before, so only "Rain Sounds" remains.

The reverse order shows the other half. If row 1 first gets "Rain Sounds" with no singer, name1 receives parameters with CENTER_VERTICAL, RIGHT_OF the image and LEFT_OF the control. When the next list brings "Blue Road" with "Ann", the present lines show singer1 with "Ann" but leave name1 centred, where it probably collides with the singer line. With the change, name1 goes back to the parameters it had before it was first centred, and singer1 shows below or beside it as the layout intends.

To go back, the view has to remember what it replaces. I keep an array of four RelativeLayout.LayoutParams, one per row, and fill an entry just before the name's parameters are replaced for the first time. The null check on that entry matters: without it, two no-singer lists in a row would record the centred parameters as if they came from the layout, and the next singer would restore the wrong position. Once recorded, the entry stays, since the inflated position does not change.

I could instead record all four sets when the views are looked up. That would work, but it adds a dereference of each name for every instance, and setData guards at least name0 and name1 against null before setting their text. Recording on demand touches the name only on the path that already uses it unchecked. It also means that a row which always has a singer never has its parameters set at all, exactly as today.

Another way is to build a second set of parameters in code for the case with a singer. I don't want that, because the correct position lives in the layout resource, and copying its rules and margins into Java would leave two places to keep in step. Changing the rules on the existing parameters in place is no better: I would still have to remember the old rules and margins to undo them.

The logic is identical for all four rows apart from the ids and one detail, so I put it in one private method, bindSinger, taking the row number, the two text views, the singer text and the ids of the image and the control. Fixing four separate copies means getting the record, hide and restore steps right four times. The singer parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. The other work in each branch stays where it is.

The detail is the last row. Rows 0 to 2 centre the lone name vertically, while row 3 uses a top margin of 7 dp and no centring rule. I keep that as a condition on row 3 inside the shared method, with its comment, because unifying it would move a name for no reason connected to this problem. The RIGHT_OF and LEFT_OF rules apply to every row, with the same ids as before.

The null handling keeps its present shape. A missing singer view still leads to the name-only placement, and the new hide step checks for that case first. A missing name view with no singer still fails, as it does now. The cast to RelativeLayout.LayoutParams is sound as long as each name sits in a RelativeLayout, which the present code already assumes by assigning such parameters to it.

As far as I know, MusicMultipleCard creates a new MusicMultipleView and then calls setData on it, so today's card probably doesn't run into the stale state; the fix matters for any reuse of a page. One effect does reach a first fill: a row without a singer now has its singer view explicitly GONE. The code makes singer views VISIBLE when they are needed, so the layout probably starts them hidden, but this should be checked in view_multiple_music. If they start out visible and empty, the row could lose a blank line's height.

A test should fill one instance twice and check each row in both directions: singer then none gives GONE, and none then singer gives VISIBLE, the new text and the very parameters object the name had after inflation. A third sequence of none, none, singer should pin down that the recorded position survives repeated centring. For row 3 it should also check that the lone name has the 7 dp top margin and no CENTER_VERTICAL rule. A single fill with a singer should leave the name's parameters untouched.

@@ -47,6 +47,11 @@
      * until a tagged view is tapped.
      */
     private int playFocus = 0;
+    /**
+     * Layout params each name had before it was first placed without a singer, by row number. An
+     * entry is null until that happens.
+     */
+    private final RelativeLayout.LayoutParams[] nameLayoutParams = new RelativeLayout.LayoutParams[4];
 
     /**
      * The list handed to setData, which may hold more than four items. setPlayItem needs it set,
@@ -216,6 +221,40 @@
         rowLayout3.setOnClickListener(pageClickListener);
     }
 
+    /**
+     * Shows the singer with the name in its inflated position, or hides the singer view and places
+     * the name alone between the image and the control. nameView is used unchecked without a singer.
+     */
+    private void bindSinger(int row, TextView nameView, TextView singerView, CharSequence singer,
+                            int labelId, int controlId) {
+        if (singerView != null && !TextUtils.isEmpty(singer)) {
+            singerView.setText(singer);
+            singerView.setVisibility(VISIBLE);
+            if (nameLayoutParams[row] != null) {
+                nameView.setLayoutParams(nameLayoutParams[row]);
+            }
+            return;
+        }
+        if (singerView != null) {
+            singerView.setVisibility(GONE);
+        }
+        // Recorded only once, so a second item without a singer does not overwrite it.
+        if (nameLayoutParams[row] == null) {
+            nameLayoutParams[row] = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (row == 3) {
+            // Unlike the other rows, the last name is not centered but moved down by 7 dp.
+            layoutParams.setMargins(0, DensityUtils.dpToPx(7.0F), 0, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, controlId);
+        nameView.setLayoutParams(layoutParams);
+    }
+
     public void setData(List<MusicSingleResponseItem> datas) {
         items = datas;
         // One options object is shared by every row in the loop. Once a MUSIC_SINGLE item is met,
@@ -244,20 +283,7 @@
                     name0.setText(data.getName());
                 }
 
-                // With no singer, the name is re-laid out centered vertically between the image
-                // and the control, and the singer view is left as it was. name0 must exist here
-                // even if singer0 does not, because it is used unchecked.
-                if (singer0 != null && !TextUtils.isEmpty(data.getSinger())) {
-                    singer0.setText(data.getSinger());
-                    singer0.setVisibility(VISIBLE);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_lable0);
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_control0);
-                    name0.setLayoutParams(layoutParams);
-                }
+                bindSinger(0, name0, singer0, data.getSinger(), R.id.iv_lable0, R.id.iv_control0);
                 if (labelImage0 != null) {
                     labelImage0.setVisibility(VISIBLE);
                     Glide.with(context).load(data.getImg())
@@ -314,17 +340,7 @@
                     name1.setText(data.getName());
                 }
 
-                if (singer1 != null && !TextUtils.isEmpty(data.getSinger())) {
-                    singer1.setVisibility(VISIBLE);
-                    singer1.setText(data.getSinger());
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_lable1);
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_control1);
-                    name1.setLayoutParams(layoutParams);
-                }
+                bindSinger(1, name1, singer1, data.getSinger(), R.id.iv_lable1, R.id.iv_control1);
                 if (labelImage1 != null) {
                     labelImage1.setVisibility(VISIBLE);
                     Glide.with(context).load(data.getImg())
@@ -385,17 +401,7 @@
                     LogUtils.verbose("img = " + data.getImg());
                 }
 
-                if (singer2 != null && !TextUtils.isEmpty(data.getSinger())) {
-                    singer2.setVisibility(VISIBLE);
-                    singer2.setText(data.getSinger());
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_lable2);
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_control2);
-                    name2.setLayoutParams(layoutParams);
-                }
+                bindSinger(2, name2, singer2, data.getSinger(), R.id.iv_lable2, R.id.iv_control2);
                 if (control2 != null) {
                     control2.setTag(2);
                 }
@@ -447,18 +453,7 @@
                     LogUtils.verbose("img = " + data.getImg());
                 }
 
-                if (singer3 != null && !TextUtils.isEmpty(data.getSinger())) {
-                    singer3.setVisibility(VISIBLE);
-                    singer3.setText(data.getSinger());
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Unlike the other rows, the last name is not centered but moved down by 7 dp.
-                    layoutParams.setMargins(0, DensityUtils.dpToPx(7.0F), 0, 0);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_lable3);
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_control3);
-                    name3.setLayoutParams(layoutParams);
-                }
+                bindSinger(3, name3, singer3, data.getSinger(), R.id.iv_lable3, R.id.iv_control3);
                 if (control3 != null) {
                     control3.setTag(3);
                 }
